When the media index has no duration for a video or audio file, loadMedia leaves the file out of the list, even though it exists and plays fine. Rows with no width or height do get through, but with a size of 0. The index can lack these values, for instance when its scan of a file yields none, and the user then cannot find their clip. Fill a missing duration or size from the media file itself. Rows that are already complete should not cost any extra file reads, and a file that cannot be read should be treated as it is today.

loadMedia trusts the MediaStore row completely for duration, width and height. For video and audio it reads the duration column, turns a null into 0L, and then only builds a ClipInfo when duration is greater than 0. So a null or zero in the index is treated as proof that the file has no playable length, although it only shows that the index does not know the length.

Width and height have the same weakness with a milder result. A null column becomes 0 and the row still goes on to the list, so whoever uses the clip receives a size that is wrong rather than absent. Code that derives an aspect ratio from those two numbers probably has to defend itself against a zero, or divides by it.

The index is a copy of what a scan found, and the file is the source. By this point in the loop the path is known, and the file comment says that only existing, non-empty files are kept. The missing values can therefore be looked up where they really live, and the row is dropped only when the file has no answer either.

The simplest alternative is to relax the duration check and let zero-length clips through. I reject it because the check protects everything downstream: a clip with no length probably breaks a trimming or preview screen. The condition duration > 0L stays exactly as it is, and what changes is how hard the code tries to find a positive value before reaching it.

Another alternative is to read every file and ignore the columns. That gives one uniform path, but it opens each file in the library on each load, which is a high price for the ordinary case where the index is right. So the row stays the first source, and the file is consulted only where the row has a gap. A complete row creates one small FileMetadata object and opens nothing.

A video row may lack both its size and its duration, and I do not want to open the file twice for that. FileMetadata loads on the first question and remembers that it has done so, whether or not the load succeeds. A damaged file is thus tried once per row, and later questions get the zeros that are already there.

The two kinds of file need different readers. For images, BitmapFactory with inJustDecodeBounds gives the dimensions without allocating pixels. It leaves -1 in outWidth and outHeight when it cannot parse the file, so I clamp both to 0 to stop a negative size leaking out. For video and audio, MediaMetadataRetriever supplies the duration, and for video also the frame width and height. Audio never asks for a size, which matches the existing type != 3 conditions around the width and height columns.

I treat the size as a pair. If the row has a width but no height, taking only the height from the file could combine two numbers from different sources, and a stale width beside a fresh height is a wrong shape. When either side is not positive, both come from the file, and only if hasSize confirms that the file gives two positive numbers. Otherwise the row's own values stand, as they do now.

Rotation deserves a thought. A phone video shot upright is often stored as a landscape frame plus a rotation value. The MediaStore columns probably hold the stored frame size, so I return the retriever's width and height unswapped. Swapping them only in the fallback would make two clips from the same camera disagree depending on which one the index happened to know. If a screen needs the upright size, that is a separate question and should cover both sources.

Take a video whose row has null for duration, width and height, while the file is 1920 by 1080 and lasts 12400 ms. Under the present lines width and height become 0, duration becomes 0L, the check fails and the clip never appears. Under the new lines the size test sees zeros, the file is opened once, width and height become 1920 and 1080, and duration then takes 12400 from the values already loaded. The clip is listed at the position its row has in the cursor, so the newest-first order holds.

Now take an image whose row says width 1080 and has a null height, with a file that is really 1080 by 1350. Today it is listed as 1080 by 0. With the fallback both sides come from the file and it is listed as 1080 by 1350. Its duration is still the fixed 3000 ms, because images never enter the branch that asks the file for a length. If that image cannot be parsed, hasSize is false and it stays 1080 by 0, no worse than before.

Failure must stay local to the row. setDataSource throws a runtime exception for a damaged or unsupported file, and if that escaped it would end the walk and cost the user every clip after the bad one. I catch it inside the helper and leave a debug log line, so the duration remains 0 and the row is dropped by the same check as today. The retriever is released in a finally block, and because release may declare a checked exception on newer SDK levels, I catch Exception around it; by then the values have been read and nothing useful is left to do.

The cost is real where the index has many gaps, since each such row now opens a file during the load. I expect loadMedia to run away from the main thread already, because it queries and walks a cursor, but that still has to be checked at its callers, so the method gets a comment that says it may open files. Its signature does not change. The feature screens I know of enter through startSinglePicker, which this work does not touch.

A test should pin down a video row with a null duration and a readable file, expecting one clip with the file's length, and the same row with a corrupt file followed by a good row, expecting only the good one. An image row with one missing side should come back with both sides from the file. It is also worth checking that a complete row whose stored duration differs from the file keeps the stored value, since that shows the file is not consulted without need.

@@ -2,7 +2,8 @@
  * Queries MediaStore for videos, images or audio and fills a list with ClipInfo entries; it also
  * starts the single-item picker flow behind a media permission request. loadMedia picks the
  * collection and columns from type and walks the cursor newest first. It keeps only rows whose
- * file exists and is non-empty, with a valid id and a positive duration. requestMediaAccess turns
+ * file exists and is non-empty, with a valid id and a positive duration. A duration or size that
+ * the row lacks is read from the file itself through FileMetadata. requestMediaAccess turns
  * bits of defaultMask into a duration and a choice about passing target parameters on, then
  * branches on the API level.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 import lang.LazyValue;
 
 public final class MediaLoader {
+    /**
+     * Appends the media of the given type to data. Rows with a missing duration or size make this
+     * open the media file as well, so it belongs on a background thread.
+     */
     public static final void loadMedia(int type, ArrayList data) {
         // Type 2 selects images, type 3 audio, and any other value video.
         Uri mediaUri = type != 2 ? type != 3 ? MediaUris.videoUri : MediaUris.audioUri : MediaUris.imageUri;
@@ -73,6 +80,8 @@
                             Long id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
                             long idValue = id != null ? id : -1L;
                             if (idValue >= 0L) {
+                                // Opens the file only if the row turns out to have a gap.
+                                FileMetadata metadata = new FileMetadata(type, filePath);
                                 int width = 0;
                                 if (type != 3) {
                                     int column = ((Number) widthColumn.getValue()).intValue();
@@ -85,17 +94,27 @@
                                     Integer value = cursor.isNull(column) ? null : cursor.getInt(column);
                                     height = value != null ? value : 0;
                                 }
+                                // Width and height belong together, so if either is missing both
+                                // come from the file. The row's values stay if the file has none.
+                                if (type != 3 && (width <= 0 || height <= 0) && metadata.hasSize()) {
+                                    width = metadata.getWidth();
+                                    height = metadata.getHeight();
+                                }
                                 Uri uri = ContentUris.withAppendedId(mediaUri, idValue);
                                 long duration;
                                 // Images get a fixed 3000 ms, so they pass the positive-duration
-                                // check below. A video or audio row with a null or zero duration
-                                // is dropped.
+                                // check below. A video or audio row without a positive duration
+                                // takes it from the file, and is dropped only if the file gives
+                                // none either.
                                 if (type == 2) {
                                     duration = 3000L;
                                 } else {
                                     int column = ((Number) durationColumn.getValue()).intValue();
                                     Long value = cursor.isNull(column) ? null : cursor.getLong(column);
                                     duration = value != null ? value : 0L;
+                                    if (duration <= 0L) {
+                                        duration = metadata.getDuration();
+                                    }
                                 }
                                 if (duration > 0L) {
                                     ClipInfo clip = new ClipInfo(uri, type);
@@ -126,6 +145,93 @@
             }
         }
         ViewUtils.logDebug("MediaLoader", v51.u(type, "type:", " dataSize:").append(data.size()).toString());
+    }
+
+    /**
+     * Size and duration of one media file, read from the file itself to fill what its MediaStore
+     * row lacks. The file is opened when the first value is asked for, and only once. A value
+     * that cannot be read is 0.
+     */
+    private static final class FileMetadata {
+        private final int type;
+        private final String path;
+        private boolean loaded;
+        private int width;
+        private int height;
+        private long duration;
+
+        FileMetadata(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        boolean hasSize() {
+            load();
+            return width > 0 && height > 0;
+        }
+
+        int getWidth() {
+            load();
+            return width;
+        }
+
+        int getHeight() {
+            load();
+            return height;
+        }
+
+        long getDuration() {
+            load();
+            return duration;
+        }
+
+        private void load() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            if (type == 2) {
+                loadImageBounds();
+            } else {
+                loadTrackInfo();
+            }
+        }
+
+        private void loadImageBounds() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Both are -1 when the file cannot be parsed as an image.
+            width = Math.max(options.outWidth, 0);
+            height = Math.max(options.outHeight, 0);
+        }
+
+        private void loadTrackInfo() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (type != 3) {
+                    // The size of the stored frame, with no rotation applied.
+                    width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                }
+            } catch (RuntimeException e) {
+                // A damaged or unsupported file must not end the walk over the other rows.
+                ViewUtils.logDebug("MediaLoader", "type:" + type + " unreadable file: " + e);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // The values have been read by now, so a failed release changes nothing.
+                }
+            }
+        }
+
+        private static long readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            return value != null ? Long.parseLong(value) : 0L;
+        }
     }
 
     /** Opens the single picker for the target screen (see requestMediaAccess). */
